The title bar's right-hand text (tv_title_right) is located, but nothing helps screens use it. Each screen has to set the text, the visibility and the click handler on its own, and check whether its layout has the view at all. Screens need one call that shows the text with a click action, and can hide it again.

In onCreate the base class looks up tv_title_right and stores it in the protected field toolbarTitleRight. When the layout lacks that id, the field is null. setTitle and hiddenBack already wrap the other title-bar views and handle that null. The right-hand text has no such helper. A subclass that wants an action there, such as "save" or "done", has to null-check the field, set the text, make it visible and attach a listener. It also has to remember to clear all of that when the action no longer applies. The screens that set a title in initView would likely set this action in the same place.

I want one public method, setTitleRight(text, listener), that sits beside setTitle and hiddenBack and follows their style. It returns quietly when the layout has no tv_title_right. I considered having a subclass override a hook that returns the text, but the label often changes after data loads, so a method that can be called at any time fits better. A null or empty text, checked with TextUtils.isEmpty, hides the view and drops the listener. That gives screens a clean way to remove the action without a second method.

The field stays protected and keeps its name, so any screen that already touches toolbarTitleRight directly still compiles and behaves as before. The listener parameter is @Nullable, so text can be shown without a click action. The method needs two new imports, android.text.TextUtils and android.view.View. No existing caller changes.

Two examples. Today a screen whose layout has the view must write four lines against toolbarTitleRight to show "保存". After the change, setTitleRight("保存", listener) sets the text, makes the view VISIBLE and attaches the listener. A later setTitleRight("", null) sets it to GONE and clears the click handler. On a layout without tv_title_right, both calls do nothing instead of throwing. A test should cover three cases: the view becomes visible with the text and listener, an empty text hides the view, and a layout without the id tolerates the call.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Shows the text at the right of the title bar and runs the listener on a click. A null or
+     * empty text hides it again. Does nothing when the layout has no tv_title_right.
+     */
+    public void setTitleRight(String text, @Nullable View.OnClickListener listener) {
+        if (toolbarTitleRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            toolbarTitleRight.setVisibility(View.GONE);
+            toolbarTitleRight.setOnClickListener(null);
+            return;
+        }
+        toolbarTitleRight.setText(text);
+        toolbarTitleRight.setVisibility(View.VISIBLE);
+        toolbarTitleRight.setOnClickListener(listener);
+    }
+
     public void showProgressDialog() {
         // One dialog per activity, shown again on later calls. hideProgressDialog does nothing
         // before the first show.
